An entry keeps its name and its release date as separate raw strings, so two films that share a title look the same unless each screen works out the year itself. Let an entry supply its release year and a title ready for display with that year. Undated entries should show the plain title, and a year already in the name must not be repeated.

The model is a plain holder: the no-argument constructor fills its strings with "" and callers set the values afterwards. Nothing in it relates the name to the release date. The home slider adapter and the shared movie poster list both hold these entries, so any screen that wants to tell a remake from the first film probably has to pick the year out of the date text by itself. That rule depends only on the entry's own data, so I want it to live here once.

I add two read-only values, releaseYear and displayTitle, both computed in getters. Storing them would be wrong for this class: the import code creates empty instances through the no-argument constructor and presumably assigns properties later, so anything computed at construction would see only "". Adding them to the primary constructor is no better, because that constructor is called by position, and they would also enter the generated equals and hashCode. As getters in the class body they have no backing field and stay out of both. The class comment says every property is a var and counts 26 of them, so it has to be narrowed to the primary-constructor properties and mention the derived ones.

I don't know that every provider sends the same date layout, so I avoid a strict date parser and look for the first standalone four-digit number starting with 19 or 20. "2021-09-15" and "15.09.2021" both give 2021. The digit checks on either side matter: a timestamp such as "1620086400" has no standalone year and gives null rather than 2008, a slice from the middle. "", "0000-00-00" and a null date also give null. A compact "20210915" gives null too, which I accept, since showing no year is better than guessing.

For a name of "Dune" and a date of "2021-09-15", a caller today gets just those two strings. With the change it can also read 2021 and "Dune (2021)". If the name is already "Dune (2021)", the title comes back unchanged because it contains the year. The same check means a film called "1984" and released in 1984 shows as "1984", which is a fair price for never doubling a year. "1917" with a 2019 date still becomes "1917 (2019)", since the year is taken from the date and never from the name. A null or blank name gives an empty title, not a lone year in brackets, and surrounding spaces are trimmed in the display title only.

Tests should pin down both date layouts, the timestamp and empty cases, the name that already carries its year, and the blank name. One more should create an empty instance, assign the name and date afterwards, and check that the title follows, then change the date and check again. Existing callers need no change, because the constructor and the stored values stay as they are.

@@ -10,8 +10,10 @@
 
 /**
  * Because this is a data class, the generated equals, hashCode, copy and componentN functions
- * cover all 26 properties. Every property is a var, so changing one after the instance is stored
- * in a hash-based set or map changes its hash code, and lookups may then miss it.
+ * cover all 26 primary-constructor properties. Each of those is a var, so changing one after the
+ * instance is stored in a hash-based set or map changes its hash code, and lookups may then miss
+ * it. releaseYear and displayTitle are derived from them on each read and are not part of the
+ * generated functions.
  */
 data class RecentMoviesInfoModel(
 
@@ -77,6 +79,33 @@
     constructor() : this("", 0, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", 0, 0, "", "", "", "")
 
     /**
+     * The first standalone four-digit year (19xx or 20xx) in releaseDate, wherever it stands in the
+     * text, or null when there is none.
+     */
+    val releaseYear: Int?
+        get() = releaseDate?.let { RELEASE_YEAR.find(it) }?.value?.toInt()
+
+    /**
+     * The trimmed name followed by the release year in brackets. The year is left out when it is
+     * unknown or already part of the name, and a missing or blank name gives an empty string.
+     */
+    val displayTitle: String
+        get() {
+            val title = name?.trim().orEmpty()
+            val year = releaseYear?.toString()
+            return if (title.isEmpty() || year == null || title.contains(year)) {
+                title
+            } else {
+                "$title ($year)"
+            }
+        }
+
+    private companion object {
+        // The digit checks on both sides keep timestamps and other long numbers from matching.
+        val RELEASE_YEAR = Regex("(?<![0-9])(?:19|20)[0-9]{2}(?![0-9])")
+    }
+
+    /**
      * Replaces the generated data-class toString. Only this method is affected; equals, hashCode
      * and copy still use the generated versions.
      */
